A vertical method's function getters go back to the vertical method registry on every call whenever the method itself holds no function for that slot. The vertical constant function is optional and is often absent, so each transformation that asks for it repeats the same registry search and gets the same empty answer. Vertical transformations ask for these functions on every use, which makes this a hot path. The registry's answer for a given method should be found once and reused. It should be looked up again only when the method's name or code changes. Every getter must keep returning exactly what it returns today.

Today `getForward`, `getInverse` and `getVTConstFunc` each test whether the method holds its own function. If it does not, they call `PeVTMethList.getForward(this)`, `getInverse(this)` or `getVTconstfunc(this)`. The inline comment in `getForward` says so plainly: the registry is consulted on each call. The registry probably finds the entry by name or by code, since it has both `getEntry(vtmethod.getName())` and `getEntry(method.getCode())`. Either way it repeats work for a question whose answer cannot change while the method keeps the same name and code.

The vertical constant slot is where this costs the most. The explicit constructor takes `vtconst` and lets it be null. `PeVTMethList.fillVTMethod` probably hands over whatever the entry holds, which for many methods is nothing. `PeVerttran` asks `mVTMethod.getVTConstFunc()` while it transforms. Take a method built as `new PeVTMethod(name, forward, inverse, null)` under a name the registry knows. Each call to `getVTConstFunc` finds `mVTconstfunc == null` and falls through to the registry, so a thousand calls mean a thousand lookups that all return the same result. After the change the first call does the lookup and the next 999 read a field.

The fix is to keep the registry's answers in members of their own, plus a flag that records that the registry has been asked. I keep them apart from `mForward`, `mInverse` and `mVTconstfunc` on purpose. Those three mean "functions given to this object", through the explicit constructor or through `fill`, and they take precedence in every getter. If I wrote the registry answers into them, `fill` would change meaning: a caller passing null to fall back on the registry would instead keep a stale registry function. So the getters keep their order: an own function first, otherwise the remembered registry answer. The only difference from today is that the registry answer comes from a field after the first lookup.

Why not a plainer route, like writing the registry answer into `mVTconstfunc` on first use? Null is the common answer, so storing it in place would not show that a lookup already happened, and the search would repeat. That is exactly the case I want to stop. A separate boolean `mRegistryLooked` marks the lookup as done no matter what came back. A null answer is remembered just like a real function.

The lookup itself goes into one private method, `lookupRegistry`. It returns at once if the flag is set. Otherwise it asks the registry for all three functions and sets the flag last. Asking for all three on first use costs two extra lookups once per method, for slots the caller may never read. After that every getter is a field read. I prefer this to three flags and three near-identical branches. The first-use cost is bounded, and the getters stay simple. Setting the flag after the three fields are written means a half-finished lookup is never marked complete.

What can make a remembered answer wrong? The registry answer depends on this object's identity as the registry sees it, which is its name and probably its code. The name is set only by the two constructors and by `parse`. Both constructors run `init()` before `mHdr.setName`, so clearing the flag in `init` covers them. `parse` sets the name again on an object that may in principle have been used before. So right after `mHdr.setStatus(2)` I clear the flag, before `PeVTMethList.fillVTMethod(this)` runs. The code changes through `setCode`, which the registry itself calls during `fillVTMethod` and which callers may also use. Clearing the flag there covers lookups keyed by code. `setStatus` and `setAuth` do not change what the registry would return, so they stay as they are.

`Delete` already nulls every member, so I null the three registry fields and clear the flag there too, for the same reason. After `Delete` the header is gone and the getters would fail on `mHdr` anyway. This is only for consistency with how the class tears itself down.

`clone` needs nothing. It builds its copy through `new PeVTMethod()`, whose `init` leaves the copy with no lookup done. It copies the header, so the copy gets the same name and code and will find the same registry answers on its first call. Copying the registry fields across would save one lookup per clone, but it would add another place to keep in step. Clones are far rarer than function reads during transformation.

`fill` also stays untouched. It replaces the object's own functions, which the getters already check first. It does not change what the registry would say for this name and code, so the remembered registry answers stay valid.

One assumption has to be stated: the registry is probably fixed once it is loaded. If entries could be registered or replaced at run time under an existing name, an object that had already looked up would keep the old answer until its name or code changed. That matches how `getAuth` already caches the authority it builds from the header. So this class already treats registry-derived data as stable for the object's lifetime.

On threads: the class is not synchronised anywhere, and `getAuth` already does the same kind of lazy fill without locks. Two threads racing on the first lookup would both ask the registry and store the same answers. That is wasted work but not a wrong result.

Here is how the two paths compare. A method made with `new PeVTMethod(name)` where the registry entry carries forward and inverse but no vertical constant function: `fillVTMethod` probably fills `mForward` and `mInverse`, so `getForward` and `getInverse` return those fields before and after the change. `getVTConstFunc` returns null both before and after. Today that null comes from a fresh registry call every time. Afterwards it comes from `mRegVTconstfunc` from the second call on. A method whose `parse` is followed by a call to `setCode` with a different code does a fresh lookup on the next getter call, because `setCode` cleared the flag.

Tests should show the results did not move. For each registered method, `getForward`, `getInverse` and `getVTConstFunc` should return the same objects as the matching `PeVTMethList` calls, both on the first and on later calls. After `setCode` to another registered code, or after `parse` of a different name, the getters should follow the new registry entry. A clone should return the same functions as its source. An object with explicit functions from the four-argument constructor or from `fill` must still return those, not the registry's. And `fill` with nulls must fall back to the registry answer exactly as before.

@@ -38,6 +38,26 @@
 * The PeVTMethodVTConst function pointer.
 */
 PeVTConstFunction mVTconstfunc;
+/**
+* The forward function found in the vertical method registry, valid once
+* mRegistryLooked is true.
+*/
+private PeVTMethodFunction mRegForward;
+/**
+* The inverse function found in the vertical method registry, valid once
+* mRegistryLooked is true.
+*/
+private PeVTMethodFunction mRegInverse;
+/**
+* The vertical constant function found in the vertical method registry, valid
+* once mRegistryLooked is true.
+*/
+private PeVTConstFunction mRegVTconstfunc;
+/**
+* True once the registry has been consulted for the current name and code, so
+* that functions missing from the registry are not searched for again.
+*/
+private boolean mRegistryLooked;
 /**
 * Constructs an empty vertical method
 **/
@@ -131,6 +151,10 @@
    mForward   = null;
    mInverse   = null;
    mVTconstfunc = null;
+   mRegForward     = null;
+   mRegInverse     = null;
+   mRegVTconstfunc = null;
+   mRegistryLooked = false;
 }
 /**
 * Deletes memory associated with this object.
@@ -144,6 +168,10 @@
    mForward   = null;
    mInverse   = null;
    mVTconstfunc = null;
+   mRegForward     = null;
+   mRegInverse     = null;
+   mRegVTconstfunc = null;
+   mRegistryLooked = false;
 }
 /**
 * Duplicates a vertical method.
@@ -242,9 +270,12 @@
 * @return PeVTMethodFunction forward function
 **/
 PeVTMethodFunction getForward () {
-   // A function set on this object takes precedence; otherwise the registry is consulted on each
-   // call.
-   return (mForward != null ? mForward : PeVTMethList.getForward(this));
+   // A function set on this object takes precedence; otherwise the registry answer, looked up
+   // once per name and code, is used.
+   if (mForward != null)
+      return (mForward);
+   lookupRegistry();
+   return (mRegForward);
 }
 /**
 * Returns the inverse method function.
@@ -252,7 +283,23 @@
 * @return PeVTMethodFunction inverse function
 **/
 PeVTMethodFunction getInverse () {
-   return (mInverse != null ? mInverse : PeVTMethList.getInverse(this));
+   if (mInverse != null)
+      return (mInverse);
+   lookupRegistry();
+   return (mRegInverse);
+}
+/**
+* Consults the vertical method registry for this method's functions, unless
+* it has already been consulted for the current name and code.
+**/
+private void lookupRegistry () {
+   if (mRegistryLooked)
+      return;
+   mRegForward     = PeVTMethList.getForward(this);
+   mRegInverse     = PeVTMethList.getInverse(this);
+   mRegVTconstfunc = PeVTMethList.getVTconstfunc(this);
+   // Set last, so an interrupted lookup is never taken as complete.
+   mRegistryLooked = true;
 }
 /**
 * Returns this vertical method's name.
@@ -285,7 +332,12 @@
 * @return PeVTConstFunction vertical const. function
 **/
 PeVTConstFunction getVTConstFunc () {
-   return (mVTconstfunc != null ? mVTconstfunc : PeVTMethList.getVTconstfunc(this) );
+   // The vertical constant function is optional, so a registry answer of null is remembered too
+   // instead of being searched for on every transformation.
+   if (mVTconstfunc != null)
+      return (mVTconstfunc);
+   lookupRegistry();
+   return (mRegVTconstfunc);
 }
 /**
 * Checks if the vertical methods are identical.
@@ -392,6 +444,8 @@
    mHdr.setName(PeSynonym.lookup(sName, PeVTMethodSyns.getList()));
    // Parsed objects get status 2, while constructed ones get 1.
    mHdr.setStatus(2);
+   // The name may have changed, so earlier registry answers no longer apply.
+   mRegistryLooked = false;
    mAuthority = auth;
    PeVTMethList.fillVTMethod(this);
    // iEnd is returned rather than iTok, so the caller resumes after the whole method even when
@@ -418,6 +472,8 @@
 **/
 public void setCode (int code, String auth, String ver) {
    mHdr.setCode(code, auth, ver);
+   // The registry may find this method by code, so earlier registry answers no longer apply.
+   mRegistryLooked = false;
 }
 /**
 * Sets this vertical method's status.
